The notification history adapter shows each row from five parallel lists that share one index, but only the title list backs the adapter. Adding, inserting, removing or clearing rows through the adapter's own methods changes the title list alone. A removal shifts every later title onto the wrong message, date, time and type. An addition leaves the new row without a message or type, so drawing or selecting it fails. These operations should keep all five lists in step. Added rows should show their title with a blank message and no date or time, and removed rows should vanish from every list.

The constructor passes list_title to the ArrayAdapter superclass, so the adapter's own data is the title list. The other four lists, list_message, list_history_date, list_history_time and list_typeNotif, are held only as fields. getView reads list_message, list_history_date and list_history_time by the same position, and getItem returns list_typeNotif at that position. The whole design depends on all five lists having the same length and the same order.

The inherited mutators of ArrayAdapter break that. add, addAll, insert, remove and clear work on the list handed to the superclass, which here is list_title, and then notify the view. None of them touches the other four lists. So any caller that edits the history through the adapter, rather than through the raw lists, desynchronises the rows. The activity builds the adapter from these lists, so such calls are a plausible next step for it. Nothing in the adapter makes them safe.

Here is what happens today. Take titles [A, B, C], messages [a, b, c], dates [d1, d2, d3]. A call to remove("A") leaves titles [B, C] but messages still [a, b, c]. Row 0 then shows title B with message a and date d1, and getItem(0) returns the type that belonged to A. Nothing fails, so the wrong pairing goes unnoticed. On the same data, add("D") makes list_title size 4 while list_message stays at 3. When the list draws position 3, list_message.get(3) in getView throws, because only the date and time lookups are wrapped in try/catch. getItem(3) also passes its list_title size check and then throws on list_typeNotif.get(3).

I want the adapter to own the alignment. I will override add, both addAll overloads, insert, remove and clear so the four secondary lists change at the same index as the title list. Each override then calls the superclass, so the title list, the notification and the row count behave as they do now.

For additions there is no message, date, time or type to insert, so I use an empty string in each. That choice fits what getView already does. The existing check hides the date when its entry equalsIgnoreCase(""), the time text becomes empty, and the message shows blank. After add("D") the new row shows D with a blank message and no date. getItem(3) returns "" instead of throwing. I pad before calling super, so the secondary lists are already long enough when the count grows.

An alternative is to pass a row object to the superclass instead of list_title. That would change what getItem returns and what the activity constructs, and both of those must stay as they are. Another alternative is to override getCount to the smallest list size. That would only hide the crash on add, and it would do nothing for the silent misalignment after remove.

Edge cases shape the helpers. The date and time lists are already treated as possibly null by the try/catch in getView. So the helper that inserts blanks and the helper that removes by index both skip a null list, and they skip any index that is out of range for that particular list. That way, a list that was already short before the call does not throw from the new code.

For insert, I pad only when the index lies between 0 and list_title.size() inclusive. An out-of-range index still reaches super.insert and fails there, as it does today. I take care not to leave stray blanks behind first. For remove, I find the index with list_title.indexOf(object). ArrayList.remove(Object) also removes the first element that is equal, so the secondary lists lose the same row as the titles. If the object is absent, only the superclass call runs, and it changes nothing. I use the int overload of remove on the secondary lists so the removal is by index and not by value. clear empties every non-null list before super.clear().

For addAll, the blanks go at list_title.size() plus the offset of each item, computed before the superclass appends. Each list is therefore padded at the positions the new titles will take. The varargs override takes Object..., which matches the erased signature of the raw superclass. super.addAll(items) then resolves to the array overload because an array is not a Collection. The Collection overload needs a java.util.Collection import.

The comments must follow the change. The file header should say that the adapter's mutators keep the lists aligned. getItem's comment should note that rows added through the adapter return an empty type. The getView comment that demands a message at every position should say that rows added through the adapter receive a blank message. The other read paths, getView and getItem, do not change. Sorting through the adapter would still reorder titles alone. It is a separate concern, and I am not touching it here.

A test should build the adapter from three-element lists. After remove("A"), getCount() should be 2 and every list should have dropped its first entry. After add("D"), getView(3) should render D with an empty message, a GONE date view and empty time text, and getItem(3) should be "". After clear(), all five lists should be empty. Another test should pass null as the date and time lists and confirm that add and remove still work without throwing.

@@ -3,7 +3,8 @@
  * index per row. The ArrayAdapter is backed by list_title, so list_title sets the row count.
  * getView inflates a new row on every call and sets the title and message directly. It guards the
  * date and time lookups, so a short or null date or time list hides or blanks that field instead
- * of failing.
+ * of failing. Rows added, inserted, removed or cleared through the adapter change all five lists
+ * at the same index, so the lists stay aligned; added rows get empty strings in the other lists.
  */
 package com.dorlavik.dorlavik.history;
 
@@ -18,6 +19,7 @@
 import com.dorlavik.dorlavik.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NotificationListAdapter extends ArrayAdapter {
 
@@ -45,12 +47,67 @@
         this.list_typeNotif = list_typeNotif;
     }
 
+    @Override
+    public void add(Object object) {
+        insertBlankRow(list_title.size());
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        int start = list_title.size();
+        for (int i = 0; i < collection.size(); i++) {
+            insertBlankRow(start + i);
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        int start = list_title.size();
+        for (int i = 0; i < items.length; i++) {
+            insertBlankRow(start + i);
+        }
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        if (index >= 0 && index <= list_title.size()) {
+            insertBlankRow(index);
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Object object) {
+        // Drop the same row from every list, matching the first equal title that the adapter removes.
+        int index = list_title.indexOf(object);
+        if (index >= 0) {
+            removeAt(list_message, index);
+            removeAt(list_history_date, index);
+            removeAt(list_history_time, index);
+            removeAt(list_typeNotif, index);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        if (list_message != null) list_message.clear();
+        if (list_history_date != null) list_history_date.clear();
+        if (list_history_time != null) list_history_time.clear();
+        if (list_typeNotif != null) list_typeNotif.clear();
+        super.clear();
+    }
+
     @Nullable
     @Override
     public Object getItem(int position) {
 
         // Returns the list_typeNotif entry, not the title, when list_title has an element at
-        // position. Positions at or past the size of list_title give null.
+        // position. Positions at or past the size of list_title give null. Rows added through the
+        // adapter hold an empty type.
         if (list_title != null && list_title.size() > position) {
             return list_typeNotif.get(position);
         }else {
@@ -71,7 +128,7 @@
         time_textview = (TextView) view.findViewById(R.id.time_textview);
 
         // The title and message lookups have no guard, so list_title and list_message must each
-        // hold an entry at position.
+        // hold an entry at position. Rows added through the adapter get an empty message.
         detail_textview.setText(list_title.get(position));
 
         try{
@@ -98,4 +155,23 @@
 
         return view;
     }
+
+    private void insertBlankRow(int index) {
+        insertBlank(list_message, index);
+        insertBlank(list_history_date, index);
+        insertBlank(list_history_time, index);
+        insertBlank(list_typeNotif, index);
+    }
+
+    private void insertBlank(ArrayList<String> list, int index) {
+        if (list != null && index >= 0 && index <= list.size()) {
+            list.add(index, "");
+        }
+    }
+
+    private void removeAt(ArrayList<String> list, int index) {
+        if (list != null && index >= 0 && index < list.size()) {
+            list.remove(index);
+        }
+    }
 }
